When the official OK app finishes a native login, the token handed to the login listener carries only the access token string. The reply also holds a refresh token and a token lifetime, but both are dropped. Code further on therefore cannot tell when the token will expire, and cannot renew it without sending the user through login again. The native login should produce a token that carries the refresh token and lifetime whenever the app supplies them. Replies that lack them, or hold unreadable values, must still succeed as they do now.

Today onActivityResult checks the request code, reads the error extra for logging, and, when the result is RESULT_OK with a non-null intent and a non-null access_token extra, calls loginListener.onGotToken with new OAuth2AccessToken(accessToken). That single-argument constructor leaves every other field of the scribejava token empty, so getExpiresIn() and getRefreshToken() return null. A comment right above the check says so openly: refresh token, expiry and session key extras are not read here. The constants PARAM_REFRESH_TOKEN and PARAM_EXPIRES_IN exist in the class, but nothing reads them.

This is a gap in the native path only. A token from the web flow probably passes through scribejava's normal token parsing, which fills in expiry and refresh token from the server response. A listener that handles both kinds of token through the same onGotToken callback then gets richer data from the browser flow than from the app, even though the app hands the same information back. Closing that gap is the whole task.

scribejava's OAuth2AccessToken has a fuller constructor: access token, token type, expiresIn as an Integer, refresh token, scope and raw response. I will use it. The access token, which is the one field callers use today, stays as it is. The token type, scope and raw response stay null, as they already are with the single-argument constructor. The token that reaches the listener therefore only gains fields. Nothing it returns today changes for a caller that ignores the new fields.

The lifetime is the awkward part. OAuth2AccessToken wants an Integer number of seconds. A value in an intent extra can come back as an int, a long or a string, depending on how the sender put it. Calling getIntExtra on a long extra quietly returns the default, and getStringExtra on a number returns null, so guessing one type risks losing the value silently. I will read the raw object from the intent's Bundle instead and accept any Number or any String that parses as a long once trimmed. That needs an import of android.os.Bundle. Anything else gives null, and so does a missing extra or a string that fails to parse.

I also have to decide what a zero or negative lifetime means. It is not a real expiry, and turning it into an Integer of 0 would make the token look already expired to any code that computes an expiry time from it. I will map values of zero or less to null, which in scribejava already means "unknown". Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE rather than wrapped, because a narrowing cast of a large long could turn negative.

The refresh token is simpler: getStringExtra(PARAM_REFRESH_TOKEN). An empty string is treated like a missing one, so a listener never keeps a blank refresh token that would fail later at the server. The session secret key has no field on OAuth2AccessToken. Packing it into the raw response would invent a format that nothing else parses, so I leave it unread and make the comment say exactly that.

I will put the token building in a small private helper beside onActivityResult, and the lifetime parsing in a separate static method that depends only on a Bundle. Keeping the parsing apart keeps onActivityResult as readable as it is now. It also lets a test call the parser directly, without faking a whole activity result. I make that method package-private, like the PARAM constants, so a test in the same package can reach it without widening the public surface. I considered building the token inline in the onGotToken call, but the type checks and the capping would bury the success and failure logic that the fail flag currently expresses clearly.

The failure logic does not change. fail still starts true and is cleared only when an access token arrives with RESULT_OK and a non-null intent. Every other outcome still reports LoginError.OPERATION_CANCELED and logs the error extra. The new reads happen only inside the success branch, after data has already been checked for null. data.getExtras() can still be null in principle, so the parser handles a null Bundle by returning null, and an odd intent cannot make a successful login fail.

Take an example. The reply has access_token "abc", refresh_token "r1" and expires_in as a long 1800. Today the listener gets a token whose getAccessToken() is "abc" and whose getExpiresIn() and getRefreshToken() are both null. After the change it gets "abc", 1800 and "r1". In a second example, expires_in is the string "never" and refresh_token is "". Today the result is the same bare token as before. After the change the access token is still "abc", the expiry is null because parsing fails, and the refresh token is null because it is empty. The login still succeeds.

The wider program should need no changes. The helper is built through OkSocialhelper's existing three-argument constructor, and nothing about construction or the getAuthUrl path changes. Whether listeners make use of the new fields is up to them; the token they receive now simply carries more. tryLoginNative is untouched, so the request sent to the OK app is exactly what it was. No stored format or server parameter changes either.

Comments need updating in three places so that none turns false. The class header currently says onActivityResult turns the reply into a token or a cancel. It should say the token now carries the refresh token and lifetime when present. The comment above the success check must stop claiming that refresh token and expiry are not read, and keep only the session key as unread. The onActivityResult javadoc gets a sentence about what the token contains.

A test should pin down the parser: an Integer, a Long and a numeric String with surrounding spaces each give the same seconds. Zero, a negative number, a non-numeric string, an unsupported type, a missing key and a null Bundle each give null. A long beyond the int range gives Integer.MAX_VALUE. A second test should drive onActivityResult with request code 31337 and RESULT_OK and check the refresh token and expiry on the token passed to onGotToken. It should also check that an empty refresh token arrives as null, and that a reply without an access token still ends in onLoginFail with OPERATION_CANCELED.

@@ -4,7 +4,8 @@
  * each signing certificate, as full character text, with the stored one. Only after a match does
  * it add client id, secret, redirect URI and scope and start the activity for a result.
  * onActivityResult checks the request code and turns the reply into a token or a cancel on the
- * shared listener. The OK descriptor fields and its scribejava service come from Social.OK through
+ * shared listener; the token also carries the refresh token and lifetime when the app returns
+ * them. The OK descriptor fields and its scribejava service come from Social.OK through
  * the SocialAuthHelper base.
  */
 package com.brirolor.auction.social.Auth;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
@@ -117,6 +119,8 @@
 
     /**
      * Completes the authorization flow after receiving the result from the OK App.
+     * The token handed to the listener keeps the refresh token and the lifetime in seconds
+     * whenever the app supplies usable values for them.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -133,12 +137,13 @@
                     error = data.getStringExtra(PARAM_ERROR);
                 }
                 // A token needs RESULT_OK, a non-null intent and a non-null access_token extra;
-                // refresh token, expiry and session key extras are not read here.
+                // refresh token and expiry are copied into the token when present, the session
+                // key extra is not read here.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String accessToken = data.getStringExtra(PARAM_ACCESS_TOKEN);
                     if (accessToken != null) {
                         fail = false;
-                        loginListener.onGotToken(new OAuth2AccessToken(accessToken), social);
+                        loginListener.onGotToken(buildNativeToken(accessToken, data), social);
                     }
                 }
                 // Every failure, whatever the error extra says, is reported to the listener as
@@ -150,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Builds the token from the native login reply. Token type, scope and raw response stay
+     * empty, as with the plain access-token constructor; an empty refresh token counts as none.
+     */
+    private static OAuth2AccessToken buildNativeToken(final String accessToken, final Intent data) {
+        String refreshToken = data.getStringExtra(PARAM_REFRESH_TOKEN);
+        if (refreshToken != null && refreshToken.isEmpty()) {
+            refreshToken = null;
+        }
+        final Integer expiresIn = readExpiresIn(data.getExtras());
+        return new OAuth2AccessToken(accessToken, null, expiresIn, refreshToken, null, null);
+    }
+
+    /**
+     * Reads the token lifetime in seconds from the native login reply. The extra may arrive as a
+     * number or as text. A missing, unreadable, zero or negative value gives null, meaning the
+     * lifetime is unknown; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    static Integer readExpiresIn(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object raw = extras.get(PARAM_EXPIRES_IN);
+        final long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Timber.w("readExpiresIn: unreadable %s", raw);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
